An error record in the BI model accepts its stack trace only as ready-made text. Code that has caught an exception must turn it into text itself, and nothing stops it from storing just the message, or a trace without its causes, which makes the report hard to use. Let the error builder accept the caught exception directly and store its full trace, causes included. Reporting an error must not fail because the exception itself cannot be printed: keep whatever was printed and say that the trace is incomplete. Callers that already supply text must see no difference.

The `stacktrace` field is a plain `String`, and `withStacktrace` on `ErrorBuilder` hands whatever text it receives to `setStacktrace`. Nothing checks or shapes that text. A caller with a caught exception therefore has to decide alone how to render it, and the easy choices are poor ones: `getMessage()` loses the type and the frames, `toString()` loses the frames and the cause. The record looks properly filled in either case, so the loss only becomes apparent when somebody tries to diagnose the error.

I want the conversion to live where error records are assembled. The field must stay a `String`, because the journal conversion passes `getStacktrace()` straight on to its own error object, and a different type there would break it. Keeping a `Throwable` in the record next to the text would give two sources for one fact and leave each reader to choose. So the builder renders the exception at once and stores only text, in the same field as before.

The entry point is a new `withThrowable` method rather than a second `withStacktrace`. An overload taking `Throwable` would make a literal `withStacktrace(null)` ambiguous and stop such a call from compiling. A separate name avoids that and leaves the text path exactly as it is. Both methods write the same field, so whichever is called last wins, and I say so in the comment. A null exception stores null, which matches what passing null text does now.

For the rendering I use `printStackTrace` with a `PrintWriter` over a `StringWriter`. It already writes the causes and suppressed exceptions, and it copes with a cause chain that loops back on itself. Walking `getCause()` and the frames by hand would repeat that work and probably get the loops wrong. Both writers come from the standard library, so two imports are all that is needed.

Take an `IllegalStateException` with the message "sync failed", caused by an `IOException` with the message "timeout". Today a caller that passes `e.toString()` to `withStacktrace` stores just `java.lang.IllegalStateException: sync failed`. With `withThrowable(e)`, the stored text opens with that same line, continues with its frames, and then has `Caused by: java.io.IOException: timeout` with the frames of the cause. If the caller does pass text, that text is stored unchanged, as now.

The less obvious case is an exception that cannot print itself. `printStackTrace` goes through `toString()` and so through `getMessage()`, which a custom class may override with code that throws. Letting that escape would replace the error being reported with a second one. I catch `RuntimeException` around the printing, keep what the writer already holds, and add a closing line. For an `app.SyncException` whose `getMessage()` throws a `NullPointerException`, the text is `[stack trace of app.SyncException incomplete: java.lang.NullPointerException while printing]`. If only the cause is faulty, the outer exception's lines are still there above that marker.

The marker uses class names only. Asking either exception for its message at that point could trigger the same failure again. I do not catch `Error`: running out of memory during rendering is not a quirk of the exception being reported, and hiding it would be wrong. The description of the builders at the top and the `stacktrace` field should also say that the text can now come from an exception and may end with the marker, since anyone reading stored traces will meet it.

Tests should pin down that an exception with a cause yields text containing both types, both messages and the `Caused by:` line; that null gives a null stack trace; and that the later of `withStacktrace` and `withThrowable` determines the result. Two further cases need small exception classes whose `getMessage()` throws, one used as the outer exception and one as the cause. Both should return normally and end with the marker line, and the second should still hold the outer message.

@@ -3,7 +3,8 @@
  * which fields are filled. Each builder creates one record in its constructor, sets the activity
  * name, and changes that same instance on every with-call. build returns the instance itself, so
  * with-calls made after build still change the returned record. EventBuilder fills the event id
- * and event fields. ErrorBuilder fills the stack trace and error project type. BaseBuilder and its
+ * and event fields. ErrorBuilder fills the error project type and the stack trace, which it takes
+ * as text or renders from an exception, causes included. BaseBuilder and its
  * SimpleBuilder subclass fill only the extra data.
  */
 package app.bi.model;
@@ -11,6 +12,8 @@
 import com.quavivik.bisdk.api.model.BIExtraData;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * BI 数据模型实体。
@@ -45,6 +48,10 @@
      */
     public BIExtraData eventData;
 
+    /**
+     * Text given by the caller, or rendered by ErrorBuilder.withThrowable; a rendered trace ends
+     * with a bracketed line when the exception could not be printed in full.
+     */
     public String stacktrace;
 
     /**
@@ -269,6 +276,15 @@
             this.event.setActivityName(activityName);
         }
 
+        /**
+         * Stores the full trace of the exception, causes included, as the stack trace text. Shares
+         * its field with withStacktrace, so the later call wins; null stores null.
+         */
+        public ErrorBuilder withThrowable(Throwable throwable) {
+            this.event.setStacktrace(throwable == null ? null : renderStacktrace(throwable));
+            return this;
+        }
+
         public ErrorBuilder withStacktrace(String stacktrace) {
             this.event.setStacktrace(stacktrace);
             return this;
@@ -288,6 +304,25 @@
             return this.event;
         }
 
+    }
+
+    /**
+     * Prints the exception to text. An exception class may override getMessage with code that
+     * throws; the part printed so far is then kept and closed with a line saying so, because
+     * reporting an error must not raise another one.
+     */
+    private static String renderStacktrace(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        try {
+            throwable.printStackTrace(printer);
+        } catch (RuntimeException e) {
+            // Class names only: asking for a message here could fail again.
+            printer.println("[stack trace of " + throwable.getClass().getName() +
+                            " incomplete: " + e.getClass().getName() + " while printing]");
+        }
+        printer.flush();
+        return text.toString();
     }
 
     @Override
